The camera permission flow on the home-service publish form stops halfway. Once camera or storage access has been refused, the form asks again, but granting access in that second prompt does not open the camera. Refusing with "don't ask again" never leads to the dialog that points to the app's settings. Anyone sent to the settings page has to come back and tap the camera button again. Whatever the user answers, the flow should carry through: a grant opens the camera, a permanent refusal offers the settings page, and a grant made in settings continues to the camera.

Camera access starts in requestCameraPermission. It calls PermissionUtil.requestPermissions with the activity, and that helper picks one of three callbacks. The granted case calls openCamera directly, so it works. The two refusal branches are different. After an earlier refusal, the explanation dialog's button calls PermissionUtil.requestPermissionsForResult(getActivity(), permissions, REQUEST_PERMISSION_SETTINGS). In the "don't ask again" case the same call runs immediately. Everything after that is supposed to happen in the fragment's onRequestPermissionsResult, in the requestCode == REQUEST_PERMISSION_SETTINGS branch. That branch either opens the camera, shows a toast, or shows showPermissionSettingsDialog.

The problem is where the result is delivered. The helper is given getActivity(), so it almost certainly goes through ActivityCompat.requestPermissions on the activity with the raw code 105. The support FragmentActivity forwards a permission result to a fragment only when the request came from Fragment.requestPermissions. In that case the fragment's index sits in the upper bits of the request code. A bare 105 has zero in those bits, so the activity keeps the result, and the fragment's onRequestPermissionsResult never runs. The host ConvenientPublishActivity would have to forward results by hand. I don't expect it does, but that still has to be checked. As a result, a grant in the re-prompt does nothing, and the settings dialog, which only that branch can show, never appears.

The fix that follows from the existing code is to make the request from the fragment. Both refusal branches will call the fragment's own requestPermissions with this.permissions and REQUEST_PERMISSION_SETTINGS. I qualify the call as ConvenientPublishHomeMakeFragment.this.requestPermissions because it sits inside anonymous PermissionCallback and DialogInterface.OnClickListener classes. The qualifier keeps it from resolving to anything those interfaces might declare. Once the fragment makes the request, the activity strips the index and passes 105 back to the fragment. The existing branch then calls PermissionUtil.requestPermissionsAgain and picks camera, toast, or the settings dialog as it was written to. I leave that branch unchanged, and I also keep the check that uses this.permissions rather than the parameter of the same name.

Here is an example. A user refuses the camera once and taps the camera cell again. The explanation dialog appears and the user taps its button. Today the system prompt appears, the user allows it, and nothing visible follows because the result stops at the activity. With the request made by the fragment, the same grant reaches onRequestPermissionsResult with requestCode 105. requestPermissionsAgain then sees everything granted and calls onHasPermission, which opens the camera.

The last step is the settings page. showPermissionSettingsDialog currently calls PermissionUtil.openAppSettings(getActivity()). That most likely starts the settings screen without asking for a result, so the fragment cannot tell when the user comes back. I replace it with an explicit application-details settings intent for this package, started with startActivityForResult under REQUEST_PERMISSION_SETTINGS. I could have looked for a result-aware variant inside PermissionUtil, but nothing this file already calls offers one. The intent needs only Settings and Uri.fromParts, and Uri is already imported. The cancel button still has no listener, so cancelling still just closes the dialog.

onActivityResult gets a case for REQUEST_PERMISSION_SETTINGS. That value is 105, which does not clash with REQUEST_FLAG (0), REQUEST_CAPTURE (100), REQUEST_PICK_IMAGE (101) or the city chooser's 10. Permission requests and activity requests use separate code spaces, so using 105 for both is safe. The new case must not check resultCode. The settings screen normally returns RESULT_CANCELED no matter what the user switched, so a RESULT_OK check would never pass. Instead the case checks the permissions directly and opens the camera only when every entry in this.permissions is granted.

That check lives in a small helper. It loops over the permissions array and compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It returns false as soon as one permission is missing. Checking both camera and write-storage matters because openCamera writes the shot under external storage. Without storage access the capture would go nowhere even if the camera permission were on. ContextCompat comes from the same support library as the FileProvider this file already imports, so it needs one import line. Settings needs one as well.

For a second example, take a user who has refused with "don't ask again". Today the immediate re-request returns to the activity, and the form just sits there. Under the new flow the fragment makes the request. The system denies it without showing a dialog, and requestPermissionsAgain reports onUserHasAlreadyTurnedDownAndDontAsk, so showPermissionSettingsDialog appears. The user taps the button, enables both permissions in settings and presses back. onActivityResult receives 105, the helper returns true, and openCamera starts the capture. If the user enables only the camera there, the helper returns false, and the form stays as it was with no error.

Some edge cases. openCamera sets captureFile just before launching the camera, so the existing capture handling and its saved-state restore work the same when the camera is opened from the settings return. The REQUEST_CAMERA_PERMISSION branch in onRequestPermissionsResult is not part of this flow, because nothing here requests with code 103, so I leave it alone. The comment above requestCameraPermission should now say that the fragment makes these requests, which is why their results come back to it.

A test should cover three things. First, a denial followed by a grant in the re-prompt reaches the fragment's onRequestPermissionsResult and launches the capture intent. Second, a permanent denial shows the settings dialog. Third, returning from settings with both permissions granted launches the camera, while returning with either one still missing launches nothing.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -508,6 +510,13 @@
                     addressText.setText(SharePreferenceUtil.getString("defaltCityCur"));
                 }
                 break;
+            case REQUEST_PERMISSION_SETTINGS:
+                // Back from the app's settings page. That screen does not report RESULT_OK, so the
+                // permissions themselves are checked and the camera opens only if all are granted.
+                if (hasCameraPermissions()) {
+                    openCamera();
+                }
+                break;
 
             default:
                 break;
@@ -674,7 +683,8 @@
     private void requestCameraPermission(){
         // Three outcomes: already granted opens the camera. Denied before shows an explanation
         // whose button asks again. Denied with "don't ask again" goes straight to a request under
-        // REQUEST_PERMISSION_SETTINGS.
+        // REQUEST_PERMISSION_SETTINGS. Those requests are made by this fragment, not the activity,
+        // so their results come back to this fragment's onRequestPermissionsResult.
         PermissionUtil.requestPermissions(getActivity(), permissions, new PermissionUtil.PermissionCallback() {
             @Override
             public void onHasPermission() {
@@ -686,14 +696,14 @@
                 showPermissionDialog(permission, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PermissionUtil.requestPermissionsForResult(getActivity(), permissions, REQUEST_PERMISSION_SETTINGS);
+                        ConvenientPublishHomeMakeFragment.this.requestPermissions(permissions, REQUEST_PERMISSION_SETTINGS);
                     }
                 });
             }
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                PermissionUtil.requestPermissionsForResult(getActivity(), permissions, REQUEST_PERMISSION_SETTINGS);
+                ConvenientPublishHomeMakeFragment.this.requestPermissions(permissions, REQUEST_PERMISSION_SETTINGS);
             }
         });
     }
@@ -755,11 +765,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //访问系统设置页
-                        PermissionUtil.openAppSettings(getActivity());
+                        // Opened for a result so that coming back re-checks the permissions in
+                        // onActivityResult and goes on to the camera without another tap.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
+    /**
+     * True only when every permission the camera flow needs is granted, since the shot is written
+     * to external storage as well.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
